Incoming messages can lose track of the SIM they arrived on. A message from a blocked sender or with a blocked keyword goes to the recycle bin without its SIM being recorded, even when the broadcast names one. The SIM is also missed when the broadcast carries it only under the older "subscription" extra. On a dual-SIM phone this leaves a message with no sign of which number it was sent to. Every newly stored message should keep its SIM whenever the broadcast gives it. Blocked messages and repeats must still not be notified.

The SIM reaches a stored message in two steps. `onReceive` reads the subscription id from the intent, and `receive` writes it to the row with `setSubscriptionId` after `ingestIncoming` has stored the message. `ingestIncoming` is not given the id, so that later call is the only place in this flow where the local row gets its SIM. Both steps have a gap, and both gaps end the same way: a message is stored and nothing says which SIM it came in on.

The first gap is the early return in `receive`. One condition covers two different cases, `ingest.duplicate` and `ingest.entity.deletedAt != null`, and it stands before the block that records the SIM. For a repeat that is right, because the first delivery has already done the work. A blocked message, however, is a new row that has only just been placed in the bin. It needs no notification, but it has as much claim to its SIM as any other message. If someone later restores it, it probably shows up in its conversation without a SIM, and nothing in this receiver would fill that in afterwards.

The second gap is in how the id is read. `onReceive` asks only for `SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX`. The telephony code also has an older, undocumented key, plainly `"subscription"`, and some older or vendor builds probably send only that one. On such a device the present code treats the SIM as unknown for every message. The null then goes to `telephonyWriter.insertIncoming` as well, so the system provider's row is affected along with the local one.

Take a broadcast with `EXTRA_SUBSCRIPTION_INDEX` set to 2 from a blocked sender. Today `subscriptionId` is 2 and `insertIncoming` receives it, but `deletedAt` is not null, so `receive` returns before `setSubscriptionId` runs. With the new order, `setSubscriptionId` is called with 2 first, and only then does the `deletedAt` check return without routing. Now take a broadcast whose only SIM information is `"subscription"` set to 1. Today `getIntExtra` falls back to `INVALID_SUBSCRIPTION_ID` and `takeIf` turns that into null. With the second key consulted, the result is 1, and it goes to both the system row and the local one.

For the first gap I split the condition rather than repeat the write inside a branch for blocked messages. The duplicate check stays directly after the ingest, the SIM is recorded next, and the bin check comes just before `router.route`. The obvious alternative is to hand the id to `ingestIncoming` so that the row is complete from the start, but that changes the repository's signature and reaches beyond the receiver. For the second gap, a small function tries the documented key first and the older one after it, and takes the first valid id. A broadcast that already works therefore gives the same id as before.

Some edge cases need to hold. If neither key carries a valid id, the result is still null and no SIM is written. If the documented key is present but holds `INVALID_SUBSCRIPTION_ID`, the older key still gets its chance, which is why I test the value and not merely whether the extra exists. A repeat must not touch the SIM already recorded, since the same text could arrive again through the other SIM, so it keeps returning before the write. Copying the entity with a new `subscriptionId` leaves `deletedAt` as it was, so checking it after the copy is safe.

Tests should pin down that a blocked message with a SIM ends up in the bin with that SIM and is not routed. They should also cover a broadcast with only the older key, one with both keys holding different valid ids, where the documented one wins, and one with neither, which stays without a SIM. A repeat arriving with a different id should leave the stored SIM alone. The class comment should also say that a blocked message keeps its SIM, because that is now part of what the receiver promises.

@@ -15,7 +15,8 @@
 /**
  * Receives SMS_DELIVER, which the system sends only to the default SMS app: joins the parts of the
  * message, writes it to the system SMS provider, stores it and hands it to the router. A blocked
- * sender's or keyword's message goes to the recycle bin unnotified; a repeat is not notified again.
+ * sender's or keyword's message goes to the recycle bin unnotified, but keeps the SIM it came in on
+ * like any other; a repeat is not notified again and leaves the stored SIM alone.
  */
 class SmsReceiver : Hilt_SmsReceiver() {
 
@@ -32,8 +33,7 @@
         val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent).orEmpty().filterNotNull()
             .map { Part(it.displayOriginatingAddress.orEmpty(), it.displayMessageBody.orEmpty(), it.timestampMillis) }
         if (parts.isEmpty()) return
-        val subscriptionId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-            .takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+        val subscriptionId = subscriptionIdOf(intent)
         val pending = goAsync()
         appScope.launch {
             try {
@@ -44,19 +44,39 @@
         }
     }
 
+    /**
+     * The subscription id of the SIM the message came in on, or null when the broadcast names none.
+     * The documented extra wins; the older one is used only when that is missing or invalid.
+     */
+    private fun subscriptionIdOf(intent: Intent): Int? =
+        listOf(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, LEGACY_SUBSCRIPTION_EXTRA)
+            .map { intent.getIntExtra(it, SubscriptionManager.INVALID_SUBSCRIPTION_ID) }
+            .firstOrNull { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+
     private suspend fun receive(parts: List<Part>, subscriptionId: Int?) {
         val sender = parts.first().sender
         val timestampMs = parts.first().timestampMs
         val body = parts.joinToString("") { it.body }
         val systemSmsId = telephonyWriter.insertIncoming(sender, body, timestampMs, subscriptionId)
         val ingest = repository.ingestIncoming(sender, body, timestampMs, systemSmsId)
-        // A blocked message is stored already in the bin; a repeat was handled the first time.
-        if (ingest.duplicate || ingest.entity.deletedAt != null) return
+        // A repeat was handled the first time, its SIM included.
+        if (ingest.duplicate) return
         var entity = ingest.entity
+        // Recorded before the bin check, so that a blocked message keeps its SIM as well.
         if (subscriptionId != null) {
             repository.database.messageDao().setSubscriptionId(entity.id, subscriptionId)
             entity = entity.copy(subscriptionId = subscriptionId)
         }
+        // A blocked message is stored already in the bin and is not notified.
+        if (entity.deletedAt != null) return
         router.route(entity)
     }
+
+    private companion object {
+        /**
+         * The key telephony used for the subscription id before
+         * [SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX]; it has no public constant.
+         */
+        const val LEGACY_SUBSCRIPTION_EXTRA = "subscription"
+    }
 }
